The home row for the linked storage account can show the wrong domain. Once it has a name, it keeps it even if the account is unlinked and another one is linked, and a name restored from saved state beats the account's real one. A show request that reaches a visible row does not update it, and a request to forget the name is ignored before the row exists.

The row should follow the account linked now, using a remembered name only while that account offers none, including across repeated state restores. Existing texts and saved state must keep working.

The row remembers a domain in userName, and onStart trusts that memory above everything else. When isCachingEnabled is true, it starts from userName and asks the provider's account data for a domain only if userName is null. Whatever non-empty value it shows is then written back into userName. From the first successful fill onwards, onStart never asks the account for its domain again unless something clears the field.

The not-linked branch makes this worse, because it changes only the labels. It shows link_no_account_linked and hides the account name, but userName keeps its value. Suppose the row has shown "alpha", the account is unlinked, and an account with the domain "beta" is linked. On the first fill userName becomes "alpha"; on the second the message appears and userName is still "alpha"; on the third the row says "alpha", although the account data says "beta".

The restored state has the same flaw. onCreate puts the saved string into userName, so a bundle carrying "alpha" hides a current "beta" from the very first fill. A saved name is a snapshot of an earlier moment and should not outrank the source it was copied from. It is useful only when the source has nothing to offer.

So the central decision is to turn the order around. The linked account's own domain comes first, userName is consulted only when that domain is null or empty, and if neither helps the answer is null, which the row presents as not_available. I put this in one private method, resolveDomain, because both the fill and the saving need the same answer. With "alpha" remembered and "beta" in the account, it gives "beta". With "alpha" remembered and an empty domain in the account, it gives "alpha", which is also what the present lines show in that case.

I considered leaving the order alone and merely clearing userName when the account is found unlinked. That repairs the sequence above only if the row happens to be filled between the unlinking and the new linking. onStart returns early on a hidden row, and nothing guarantees a fill at the right moment. Reading the account first does not depend on that timing whenever the new account has a domain.

I still want the clearing as well, in the not-linked branch. Without it, a newly linked account with no domain of its own would fall back to the name of the previous one, which is worse than not_available. One narrow case remains: if the account is swapped with no fill in between and the new one has no domain yet, the old name can still appear until the domain arrives. Closing that would need a signal from the linking side, so I leave it.

Reading the account data on every fill raises the question of whether that is safe and cheap. onSaveState already calls getAccountData().getDomainValue() under the same isCachingEnabled condition and with no further check, so I rely on nothing new. The value probably comes from data already held by the provider, which makes the call harmless on the main thread, but that is worth confirming.

onDetach, which in this class is the request to show the row, has its own gap. If the row is already visible, it only sets pendingShow, and nothing happens on screen until a later inflation. A repeated request is a natural moment for the account to have changed, so it should fill the labels again. The branch for a hidden row also contains a call to clearUserName guarded by userName == null, which can only set null to null. It refreshes nothing, so it can go.

I keep pendingShow being set for a visible row. That flag makes a freshly inflated row appear if the view is built again, and dropping it could leave the new row hidden where it is shown today. The request therefore does two things: it remembers itself when there is no row or the row is already visible, and it shows and fills any row that exists. When onInflate replays the request, the row has just been set to GONE, so the flag is not raised again; the comment there talks about a show branch and needs to match.

clearUserName has a condition that works against its purpose: it does nothing while rootView is null. If a name has been restored and someone asks to forget it before the row is inflated, the request is silently lost and the name can come back later. Nothing in the method needs the view, so the field can be cleared in every case. It still does not touch the labels, so a visible row catches up at its next fill.

Saving needs care now that the remembered name is a fallback. At present onSaveState stores the account's domain directly. If the row displays a restored "alpha" while the account has an empty domain, an empty string is stored and "alpha" is lost at the next recreation. Storing the result of resolveDomain carries "alpha" across. If no domain is known, null is stored, and onCreate treats that like a missing value and leaves userName alone.

The key must remain exactly egnyte_user_bundle_key, since a bundle written before an update may be read after it. It is spelled out in both onCreate and onSaveState, so I give it one constant. Likewise the provider lookup with the number 3 and its cast occurs twice; I know that PROVIDER_EGNYTE is registered with that number in the provider enum, so a named constant and a small accessor keep the two uses together. The enum only builds the factory, and that is unaffected.

An older bundle may contain an empty string. onCreate will still take it over, because it is not null, but resolveDomain treats an empty remembered name as no name. With an empty string remembered and "beta" in the account, the present lines show not_available, because the empty string is not null and the account is never asked. The new order shows "beta".

Tests should pin down the sequence alpha, unlinked, beta with a fill at each step, and the same swap without the middle fill. They should also check a restored "alpha" against an account with "beta" and against one with an empty domain, and save and restore twice in the latter case. Two more cases belong there: a show request on a visible row picks up a changed domain immediately, and clearUserName before inflation prevents a restored name from appearing. Finally, a request made before inflation must still end in a visible, filled row.

@@ -2,8 +2,10 @@
  * Controls the Egnyte row on the home list: an inflated row that starts hidden, is revealed
  * through onDetach, and shows either the linked account's domain or a not-linked message.
  * onInflate builds the row and replays a show request that arrived before the view existed, which
- * pendingShow tracks. onStart fills the labels from EgnyteStorageProvider, preferring a domain
- * that onCreate restored from the bundle key written by onSaveState.
+ * pendingShow tracks. onStart fills the labels from EgnyteStorageProvider: the domain of the
+ * account that is linked now comes first, and the one that onCreate restored from the bundle key
+ * written by onSaveState only fills in while that account has no domain to give. Once the account
+ * is found unlinked, the remembered domain is dropped.
  */
 package com.dalvavio.smenc.provider.egnyte;
 
@@ -23,7 +25,21 @@
  */
 public class EgnyteHomeItem implements HomeListCallbacks
 {
+    /**
+     * Number under which the storage provider of this row is registered
+     */
+    private static final int PROVIDER_ID = 3;
+    /**
+     * Key of the account domain in the saved state; must stay as it is, so that bundles that were
+     * written earlier can still be read.
+     */
+    private static final String USER_BUNDLE_KEY = "egnyte_user_bundle_key";
+
     private View rootView = null;
+    /**
+     * Last domain known for the linked account. It is only a fallback for an account that has no
+     * domain of its own at the moment, see resolveDomain.
+     */
     private String userName;
     /**
      * Set when onDetach runs before the row is inflated or while it is already visible; onInflate
@@ -54,18 +70,16 @@
     @Override
     public void onDetach()
     {
-        // If nothing is inflated yet or the row is already visible, only the request is
-        // remembered; otherwise the hidden row is shown and filled at once.
+        // A request that finds nothing inflated, or a row that is already visible, is remembered
+        // for the next onInflate.
         if(rootView == null || isRootVisible())
         {
             pendingShow = true;
         }
-        else
-        {
-            if(userName == null)
-            {
-                clearUserName();
-            }
+        // An existing row is shown and filled at once, also when it is visible already, so that a
+        // repeated request brings its labels up to date.
+        if(rootView != null)
+        {
             rootView.setVisibility(View.VISIBLE);
             onStart();
         }
@@ -75,8 +89,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // Restores the domain that onSaveState stored under the same key; a missing value keeps
-        // the current userName.
-        String loadedUserName = savedInstanceState.getString("egnyte_user_bundle_key");
+        // the current userName. The restored domain never outranks the linked account's own one.
+        String loadedUserName = savedInstanceState.getString(USER_BUNDLE_KEY);
         if(loadedUserName != null) {
             userName = loadedUserName;
         }
@@ -95,17 +109,14 @@
         TextView accountLabel   = (TextView)rootView.findViewById(R.id.li_egnyte_user_label);
         accountLabel.setVisibility(View.GONE);
         TextView accountName    = (TextView)rootView.findViewById(R.id.li_egnyte_user_name);
-        EgnyteStorageProvider egnyteStorageProvider = (EgnyteStorageProvider) StorageProvider.getProvider(3);
+        EgnyteStorageProvider egnyteStorageProvider = getAccountProvider();
         // isCachingEnabled decides between showing the account domain and the not-linked message.
         if (egnyteStorageProvider.isCachingEnabled()){
-            // A restored userName takes precedence; otherwise the stored account domain is used,
-            // and a non-empty domain is kept in userName for later calls. A null or empty domain
-            // shows not_available.
-            String domain = userName;
-            if(domain == null) {
-                domain = egnyteStorageProvider.getAccountData().getDomainValue();
-            }
-            if(domain == null || domain.length() == 0)
+            // The linked account's own domain comes first and the remembered one only fills in for
+            // it; the domain shown is kept in userName for later calls. If neither is known, the
+            // row shows not_available.
+            String domain = resolveDomain(egnyteStorageProvider);
+            if(domain == null)
             {
                 accountName.setText(R.string.not_available);
             }
@@ -117,6 +128,9 @@
             accountName.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
         } else {
+            // The remembered domain belonged to an account that is gone; the next one must not
+            // inherit it.
+            userName = null;
             content.setVisibility(View.VISIBLE);
             content.setText(R.string.link_no_account_linked);
             accountName.setVisibility(View.GONE);
@@ -130,8 +144,8 @@
         itemStub.setInflatedId(R.id.li_egnyte_root);
         rootView = itemStub.inflate();
         rootView.setVisibility(View.GONE);
-        // The replayed onDetach now finds an inflated row that is GONE, so it takes the show
-        // branch: the row becomes visible and onStart fills its labels.
+        // The replayed onDetach now finds an inflated row that is GONE, so it does not raise
+        // pendingShow again: the row becomes visible and onStart fills its labels.
         if(pendingShow)
         {
             pendingShow = false;
@@ -141,12 +155,38 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-        EgnyteStorageProvider egnyteStorageProvider = (EgnyteStorageProvider) StorageProvider.getProvider(3);
+        EgnyteStorageProvider egnyteStorageProvider = getAccountProvider();
         if (egnyteStorageProvider.isCachingEnabled()){
             // Saved only when isCachingEnabled is true; otherwise the bundle lacks the key and
-            // onCreate leaves userName unchanged.
-            outState.putString("egnyte_user_bundle_key", egnyteStorageProvider.getAccountData().getDomainValue());
-        }
+            // onCreate leaves userName unchanged. An unknown domain is stored as null, which
+            // onCreate treats the same way. Saving the resolved domain lets a remembered one
+            // survive more than one restore.
+            outState.putString(USER_BUNDLE_KEY, resolveDomain(egnyteStorageProvider));
+        }
+    }
+
+    private EgnyteStorageProvider getAccountProvider()
+    {
+        return (EgnyteStorageProvider) StorageProvider.getProvider(PROVIDER_ID);
+    }
+
+    /**
+     * Finds the domain that stands for the linked account: its own one if it has any, otherwise
+     * the one remembered in userName.
+     * @return the domain, or null if neither is known; never an empty string
+     */
+    private String resolveDomain(EgnyteStorageProvider egnyteStorageProvider)
+    {
+        String domain = egnyteStorageProvider.getAccountData().getDomainValue();
+        if(domain == null || domain.length() == 0)
+        {
+            domain = userName;
+        }
+        if(domain != null && domain.length() == 0)
+        {
+            domain = null;
+        }
+        return domain;
     }
 
     public boolean isRootVisible( )
@@ -155,9 +195,8 @@
     }
 
     public void clearUserName() {
-        // userName is cleared only once the row has been inflated.
-        if( rootView != null ) {
-            userName = null;
-        }
+        // This also counts before the row is inflated, so that a restored domain cannot come back
+        // afterwards. The labels follow with the next onStart.
+        userName = null;
     }
 }
